The dialogs on the group chat options screen ignore changes to the chat. When the chat updates, the menu is rebuilt, but an open dialog stays on screen even after its action is gone. Examples: an admin who is demoted can still confirm a new subject. A member whose group was left elsewhere can still confirm "leave". The add-member confirmation stays open after that person has already joined. When the screen closes because the chat disappeared, an open dialog is left behind.

Every dialog should follow the current chat state and close when its action no longer applies or the screen goes away.

Today every dialog on this screen is fired and forgotten. Each method builds an AlertDialog.Builder and calls show(), and the result is thrown away. The dialogs covered are showSubjectDialog, showClearHistoryDialog, showDeleteDialog, showLeaveDialog and showAddFriendDialog. Nothing holds a reference to the dialog that is showing.

The screen does react to chat changes. onChatUpdated re-reads the chat and calls updateMenu, which rebuilds the action list. A left group offers only delete. Admins get add-friend and change-subject. Members with a current user get clear-history and leave.

So the menu always reflects the current state, but an open dialog does not. The dialog's positive button calls updateSubject, leaveChat, deleteChat, clearHistory or addFriendToChat directly. Those methods act on whatever the chat is by then.

Take an admin with the subject dialog open whose role drops to member. The update arrives, and updateMenu removes the change-subject item. The dialog stays up anyway. Pressing its button calls setGroupSubject for a user who is no longer an admin, and that probably ends in the general error toast.

The same gap shows up with leave. Suppose the leave dialog is open and the group is left from another device. After the update, chat.isGroupLeft() is true and the menu shows only delete. Confirming the stale dialog still calls leaveGroupChat on a chat that is already left.

For adding a member, showAddFriendDialog checks membership only once, before showing the dialog. If someone else adds the same user while the dialog is open, confirming sends a duplicate addGroupMember.

Finally, onChatUpdated calls finish() when the chat is missing or is not a group. That is exactly what happens after a delete elsewhere, and any dialog that is open at that moment outlives the activity's window.

The root cause is that the rules for which actions exist live in one place, updateMenu, and the dialogs never consult them. I want updateMenu to produce two things from the same branches: the menu items and the set of dialogs that are still valid.

To do that I introduce a small private enum naming each dialog: add friend, change subject, clear history, leave and delete. I also track the single dialog that is showing, together with its enum value. While updateMenu builds the items, it fills an EnumSet with the allowed dialogs:
- CHANGE_SUBJECT next to the admin items.
- CLEAR_HISTORY and LEAVE next to the member items.
- DELETE in the left-group branch.

The add-friend confirmation needs one extra condition. It is allowed only while the user is an admin and the pending user is still not a member. That check uses ChatManager2.getGroupMember, called the same way the file already calls it. After setMenuItems, if the tracked dialog's action is not in the set, the dialog is dismissed.

The alternative the code itself suggests is to re-check state inside each positive-button handler. That would repeat the admin and left-group logic in five places, and those copies would drift from updateMenu. It would also leave a dialog on screen offering an action the menu no longer shows. Closing the dialog at the moment the state changes keeps a single source of truth.

Tracking also needs every dialog to go through one path. The three confirm dialogs for clear history, delete and leave are near copies, and the add-friend dialog is the same shape with a formatted message. I fold them into one confirm helper. It takes the action, title, message, confirm label and a Runnable for the positive button, and it keeps the cancel button, the dismiss-on-click and setCancelable(true) exactly as they are now.

Messages that were passed as resource ids become getText of the same id, which shows the same text. The subject dialog keeps its custom view and its keyboard call, and only routes its show() through the tracking method.

The tracking method first dismisses any dialog already tracked, so at most one is live. It then stores the new dialog and its action, and attaches an OnDismissListener that clears the fields. I am careful with timing here. Dialog dismissal probably delivers the dismiss callback through a posted message, so it can arrive after a newer dialog has already been tracked. For that reason the listener clears the fields only if the tracked dialog is still the same instance.

For the same reason, showAddFriendDialog sets the pending user only after the dialog is tracked. Tracking a new dialog dismisses the previous one and clears the pending user, so setting it earlier would be wiped out.

The positive handlers still capture their user and run their operation after dismiss() as they do now. The clearing of fields therefore never races with the action itself.

Two lifecycle points need the same cleanup. In the else branch of onChatUpdated, the tracked dialog is dismissed right before finish(). A new onDestroy also dismisses it, which covers finishing for any other reason.

Between onStop and onStart no updates arrive, because the listener is removed in onStop. onStart, however, calls onChatUpdated directly before re-registering, so updateMenu re-evaluates the open dialog when the screen returns. onActivityResult runs after onStart, so the add-friend dialog it opens is checked on the next update.

The remaining edge cases behave as follows. A dialog that is still allowed is left alone. For example, if the subject changes remotely while the subject dialog is open, the admin can still submit their own text. When currentUser is null in a group that has not been left, the allowed set is empty, so any open member dialog closes, which matches the empty menu. The first updateMenu call in onCreate still does nothing, because chat is null.

A test should cover these cases:
- Change-subject dialog open, role drops from admin to member: after the update the dialog is no longer showing.
- Leave dialog open, chat flips to left: after the update the dialog is no longer showing.
- Add-friend confirmation open, the picked user becomes a member: the dialog closes.
- An unrelated update, such as a new subject while the user stays admin: the dialog stays open.
- The chat becomes missing: finish() runs with no dialog left showing.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import tv.tok.Analytics;
@@ -66,6 +67,27 @@
 	private TextView subjectView;
 	private TextView memberCountView;
 
+	/**
+	 * The confirm and input dialogs this screen can show. Each one belongs to a menu action, and a
+	 * dialog is only kept open while its action is still offered for the current chat state.
+	 */
+	private enum DialogAction {
+		ADD_FRIEND, CHANGE_SUBJECT, CLEAR_HISTORY, LEAVE, DELETE
+	}
+
+	/**
+	 * The dialog that is currently showing, or null. At most one dialog is tracked at a time.
+	 */
+	private AlertDialog openDialog;
+	/**
+	 * The action of openDialog, or null when no dialog is showing.
+	 */
+	private DialogAction openDialogAction;
+	/**
+	 * The user the add-friend confirm dialog asks about, or null when that dialog is not showing.
+	 */
+	private User pendingAddFriendUser;
+
 	public GroupChatOptionsActivity() {
 		super(R.layout.toktv_activity_groupchat_options);
 	}
@@ -125,6 +147,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissOpenDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		return ChatManager2.createGroupMembersLoader(this, chatId);
 	}
@@ -156,6 +185,8 @@
 			updateMenu();
 		} else {
 			Log.e(TokTvConfig.chatLogTag, "ChatActivity launched with invalid chatId parameter (" + chatId + ")");
+			// No dialog may outlive the screen it acts on.
+			dismissOpenDialog();
 			finish();
 		}
 	}
@@ -163,11 +194,14 @@
 	/**
 	 * Menu rules: a left group offers only delete. Otherwise, when there is a current user, admins
 	 * also get add-friend and change-subject, and every member gets clear-history and leave. A
-	 * group that has not been left but has no current user gets an empty menu.
+	 * group that has not been left but has no current user gets an empty menu. The same rules decide
+	 * which dialogs may stay open, and an open dialog whose action is no longer offered is closed.
+	 * The add-friend confirm dialog also closes once the user it asks about has become a member.
 	 */
 	private void updateMenu() {
 		if (chat != null) {
 			List<BaseActivity.ActionItem> menuItems = new ArrayList<>();
+			EnumSet<DialogAction> allowedDialogs = EnumSet.noneOf(DialogAction.class);
 			if (!chat.isGroupLeft()) {
 				User sessionUser = currentUser;
 				if (sessionUser != null) {
@@ -189,6 +223,11 @@
 										showSubjectDialog();
 									}
 								}));
+						allowedDialogs.add(DialogAction.CHANGE_SUBJECT);
+						if (pendingAddFriendUser == null
+								|| ChatManager2.getGroupMember(this, chatId, pendingAddFriendUser) == null) {
+							allowedDialogs.add(DialogAction.ADD_FRIEND);
+						}
 					}
 					menuItems.add(new BaseActivity.ActionItem(0, R.string.toktv_action_clearhistory, false,
 							new BackHandler() {
@@ -204,6 +243,8 @@
 									showLeaveDialog();
 								}
 							}));
+					allowedDialogs.add(DialogAction.CLEAR_HISTORY);
+					allowedDialogs.add(DialogAction.LEAVE);
 				}
 			} else {
 				menuItems.add(new BaseActivity.ActionItem(0, R.string.toktv_action_delete, false, new BackHandler() {
@@ -212,8 +253,10 @@
 						showDeleteDialog();
 					}
 				}));
+				allowedDialogs.add(DialogAction.DELETE);
 			}
 			setMenuItems(menuItems);
+			dismissStaleDialog(allowedDialogs);
 		}
 	}
 
@@ -257,7 +300,7 @@
 				}
 			});
 			dialogBuilder.setCancelable(true);
-			dialogBuilder.show();
+			showTrackedDialog(DialogAction.CHANGE_SUBJECT, dialogBuilder);
 
 			KeyboardUtils.showKeyboard(editText);
 		}
@@ -293,24 +336,13 @@
 	}
 
 	private void showClearHistoryDialog() {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.TokTv_Dialog));
-		dialogBuilder.setTitle(R.string.toktv_action_clearhistory);
-		dialogBuilder.setMessage(R.string.toktv_clearchat_confirm);
-		dialogBuilder.setNegativeButton(R.string.toktv_cancel, new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		dialogBuilder.setPositiveButton(R.string.toktv_action_clearhistory, new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				clearHistory();
-			}
-		});
-		dialogBuilder.setCancelable(true);
-		dialogBuilder.show();
+		showConfirmDialog(DialogAction.CLEAR_HISTORY, R.string.toktv_action_clearhistory,
+				getText(R.string.toktv_clearchat_confirm), R.string.toktv_action_clearhistory, new Runnable() {
+					@Override
+					public void run() {
+						clearHistory();
+					}
+				});
 	}
 
 	private void clearHistory() {
@@ -337,24 +369,13 @@
 	}
 
 	private void showDeleteDialog() {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.TokTv_Dialog));
-		dialogBuilder.setTitle(R.string.toktv_action_delete);
-		dialogBuilder.setMessage(R.string.toktv_deletechat_confirm);
-		dialogBuilder.setNegativeButton(R.string.toktv_cancel, new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		dialogBuilder.setPositiveButton(R.string.toktv_action_delete, new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				deleteChat();
-			}
-		});
-		dialogBuilder.setCancelable(true);
-		dialogBuilder.show();
+		showConfirmDialog(DialogAction.DELETE, R.string.toktv_action_delete, getText(R.string.toktv_deletechat_confirm),
+				R.string.toktv_action_delete, new Runnable() {
+					@Override
+					public void run() {
+						deleteChat();
+					}
+				});
 	}
 
 	private void deleteChat() {
@@ -381,24 +402,13 @@
 	}
 
 	private void showLeaveDialog() {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.TokTv_Dialog));
-		dialogBuilder.setTitle(R.string.toktv_action_leavegroupchat);
-		dialogBuilder.setMessage(R.string.toktv_leavegroupchat_confirm);
-		dialogBuilder.setNegativeButton(R.string.toktv_cancel, new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		dialogBuilder.setPositiveButton(R.string.toktv_action_leavegroupchat, new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				leaveChat();
-			}
-		});
-		dialogBuilder.setCancelable(true);
-		dialogBuilder.show();
+		showConfirmDialog(DialogAction.LEAVE, R.string.toktv_action_leavegroupchat,
+				getText(R.string.toktv_leavegroupchat_confirm), R.string.toktv_action_leavegroupchat, new Runnable() {
+					@Override
+					public void run() {
+						leaveChat();
+					}
+				});
 	}
 
 	private void leaveChat() {
@@ -439,25 +449,84 @@
 		if (groupMember != null) {
 			Toast.makeText(this, R.string.toktv_action_friendalreadyingroupchat, Toast.LENGTH_LONG).show();
 		} else {
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.TokTv_Dialog));
-			dialogBuilder.setTitle(R.string.toktv_action_addfriendtogroupchat_confirm_title);
-			dialogBuilder.setMessage(getString(R.string.toktv_action_addfriendtogroupchat_confirm_message,
-					user.getDisplayName()));
-			dialogBuilder.setNegativeButton(R.string.toktv_cancel, new OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+			showConfirmDialog(DialogAction.ADD_FRIEND, R.string.toktv_action_addfriendtogroupchat_confirm_title,
+					getString(R.string.toktv_action_addfriendtogroupchat_confirm_message, user.getDisplayName()),
+					R.string.toktv_confirm, new Runnable() {
+						@Override
+						public void run() {
+							addFriendToChat(user);
+						}
+					});
+			// Set after the dialog is tracked, because tracking a new dialog clears the previous
+			// pending user. Chat updates use it to close the dialog once the user has joined.
+			pendingAddFriendUser = user;
+		}
+	}
+
+	/**
+	 * Builds a confirm dialog with a cancel button and a confirm button that runs the given action,
+	 * and shows it as the tracked dialog for the given action.
+	 */
+	private void showConfirmDialog(DialogAction action, int titleRes, CharSequence message, int confirmRes,
+			final Runnable onConfirm) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.TokTv_Dialog));
+		dialogBuilder.setTitle(titleRes);
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setNegativeButton(R.string.toktv_cancel, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogBuilder.setPositiveButton(confirmRes, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		dialogBuilder.setCancelable(true);
+		showTrackedDialog(action, dialogBuilder);
+	}
+
+	/**
+	 * Shows the dialog and remembers it with its action, closing any dialog tracked before.
+	 */
+	private void showTrackedDialog(DialogAction action, AlertDialog.Builder dialogBuilder) {
+		dismissOpenDialog();
+		final AlertDialog dialog = dialogBuilder.show();
+		openDialog = dialog;
+		openDialogAction = action;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The dismiss callback can arrive after a newer dialog is tracked, so only the
+				// matching dialog clears the fields.
+				if (openDialog == dialog) {
+					openDialog = null;
+					openDialogAction = null;
+					pendingAddFriendUser = null;
 				}
-			});
-			dialogBuilder.setPositiveButton(R.string.toktv_confirm, new OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					addFriendToChat(user);
-				}
-			});
-			dialogBuilder.setCancelable(true);
-			dialogBuilder.show();
+			}
+		});
+	}
+
+	private void dismissOpenDialog() {
+		AlertDialog dialog = openDialog;
+		openDialog = null;
+		openDialogAction = null;
+		pendingAddFriendUser = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the tracked dialog when its action is not among the ones the current chat state allows.
+	 */
+	private void dismissStaleDialog(EnumSet<DialogAction> allowedDialogs) {
+		if (openDialogAction != null && !allowedDialogs.contains(openDialogAction)) {
+			dismissOpenDialog();
 		}
 	}
 
